Each file in the download queue gets exactly one try. A dropped connection or read timeout partway through a large file fails that file at once, even when canResume is set and the bytes already on disk could simply be continued. A file that is already complete on disk is also reported as a failure, because the server answers the resume request with 416. And when the server sends no length on a resumed download, the progress figure runs past the file's share. Downloads should survive transient network and server errors and report only real failures and sensible progress.

Today `run` walks the queue and calls `download` once per URL. Any `IOException` is caught right there, counted in `failed` and handed to `Cocos2dxHelper.downloadFailOneCallback`, and the loop moves on. So a socket reset halfway through a file, a read timeout after `TIMEOUT_MILLIS` of silence, or a 503 from a busy server are all final. That is harsh on mobile networks, and it wastes what `canResume` already gives us. When resuming is allowed, `download` starts from `target.length()` and sends a `Range` header, so a second try would carry on from the bytes the first try wrote. Nothing ever makes that second try during the same run.

The resume path has a blind spot as well. If a previous run wrote the whole file but the run still ended as a failure, or if the same queue is simply started again, `have` equals the full size. The server then answers `bytes=have-` with 416, which is neither `HTTP_OK` nor `HTTP_PARTIAL`. The code throws a `DownloadException` with code 416, so a file that is already complete is reported to the engine as a failure and `failTitle`/`failMsg` is shown. For example, with a 1000-byte file already on disk and canResume set, the request carries `Range: bytes=1000-`. The server answers 416, and today that counts as one failure.

The third weakness is the progress arithmetic. `getContentLength()` returns -1 when the length is unknown. On a 206 answer, `total` then becomes `-1 + have`. With `have` at 5000 that gives 4999. After 100 more bytes `done` is 5100, `part` is about 1.02, and the queue progress overshoots into the next file's share before it drops back later. Without resuming, `total` is -1, and `progress` already treats a total of zero or less as "part unknown".

I want to keep the per-file protocol and the callbacks exactly as they are and wrap the single attempt in a retry loop. The new loop sits between `run` and `download`. It tries `download` up to `MAX_ATTEMPTS` times (three) and sleeps `RETRY_DELAY_MILLIS * attempt` between tries, which is 2 s and then 4 s. It throws the last failure once the tries run out or the failure is not worth repeating. `run` only swaps its call, so the `catch` blocks, the failure count, the `progress(i + 1, 0, 0)` step and the final `MSG_FINISHED` message stay unchanged. The engine still gets one fail callback per failed URL, with the message and code of the last attempt.

The code itself suggests another option: retry inside `download`, around the read loop. I reject it because a retry needs a fresh connection with a fresh `Range` header built from the current file length. That is exactly what a new call to `download` already does. Reusing it keeps the resume logic in one place. It also means that with canResume the second attempt continues from where the first one stopped. Without canResume, `have` is 0 and `FileOutputStream(target, false)` overwrites, so a retry starts from zero. I deliberately do not resume in that case. The file on disk could be an old copy from before this run, and resuming onto it would silently corrupt it.

Which failures to retry needs care. A plain `IOException` from the network (reset, timeout, unknown host) is transient. `MalformedURLException` will never get better, and neither will a `FileNotFoundException` from opening the output file under `dstDir`. Both fail at once. For `DownloadException` I look at its `code`. Server errors, meaning codes of 500 and above, are retried. A 404 or 403 is not, because it only delays the inevitable by six seconds.

For 416 I do not want to trust blindly that the file is complete. The local file could also be longer than the remote one, for example if the resource was replaced by a smaller version. A 416 answer normally carries `Content-Range: bytes */<length>`, so I read the number after the last slash. If it equals `have`, the file is complete. I report that file's progress as full and return normally, and the URL counts as a success. If the number differs, or the header is missing or malformed, I delete the target and throw the 416 `DownloadException`. The retry classifier treats 416 as retryable, so the next attempt finds no file, sends no `Range` and downloads cleanly. If the delete fails, the next tries get 416 again and the URL ends as a failure with code 416, as today. That only happens when `have > 0`, which already implies canResume, so no non-resumable download is affected. `HttpURLConnection` has no named constant for 416, so I add one next to the timeout.

The progress fix is small. When `getContentLength()` is negative, `total` becomes -1 no matter whether we append, so `progress` shows no partial advance for that file instead of an overshoot. In the 5000-byte example the partial figure stays at the file's start until the file finishes, and then `run` moves on to `i + 1`. With a known length nothing changes: a 206 of 3000 bytes on top of 5000 still gives a total of 8000.

Interrupts need thought. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and throw the failure from the attempt that just failed. `run` then records it like any other failure and goes on. No new exception type reaches `run`, and the `downloading` flag is still cleared at the end.

The sleeps lengthen the worst case. A URL that never answers within the timeout now takes three connect timeouts plus 6 s of pauses before it is reported. I accept that for a background download service. Progress messages continue to flow during the retries, because each new attempt reports its own bytes through the same `progress` call. With canResume, the resumed attempt starts at `have`, so the bar does not jump back.

The class comment currently says a partial file is resumed and each failure goes to the engine. It gains a sentence about retries and about already-complete files counting as done, and it keeps the rest. The two new imports are for the two non-retryable exception types. `Long.parseLong` and `Thread.sleep` are plain standard library.

A test should pin down several behaviours. A 416 whose `Content-Range` total equals the local length counts as success and issues no fail callback. A 416 with a different total deletes the file and re-downloads it in full. A connection dropped after N bytes with canResume set leads to a second request with `Range: bytes=N-`. A 404 is tried exactly once. A 503 is tried three times and then reported with code 503. A 206 without a length never yields a progress value beyond the current file's share.

@@ -3,10 +3,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -14,11 +16,17 @@
 /**
  * Downloads each URL to dstDir + its file name, one after another, on the thread
  * DYDownloadService starts. A partial file is resumed with a Range request when canResume is set.
- * Each failure goes to the engine with its URL, message and HTTP code (-1 without one); the
+ * Dropped connections, timeouts and server errors are tried again up to MAX_ATTEMPTS times; a file
+ * the server reports as already complete (416 with the same length) counts as done.
+ * Each final failure goes to the engine with its URL, message and HTTP code (-1 without one); the
  * progress of the whole queue goes to the engine and notification 10624; the end is reported once.
  */
 class DownloadTask implements Runnable {
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Not among the HttpURLConnection constants: the requested range starts past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DYDownloadService service;
 	final String[] urls;
@@ -60,7 +68,7 @@
 			try {
 				if (i >= fileNames.length)
 					throw new DownloadException("no file name for " + urls[i], -1);
-				download(urls[i], new File(dstDir + fileNames[i]), i);
+				downloadWithRetry(urls[i], new File(dstDir + fileNames[i]), i);
 			} catch (DownloadException e) {
 				failed++;
 				Cocos2dxHelper.downloadFailOneCallback(urls[i], e.getMessage(), e.code);
@@ -76,6 +84,31 @@
 		Cocos2dxHelper.downloadAllFinishCallback();
 	}
 
+	/**
+	 * Tries one URL up to MAX_ATTEMPTS times, pausing longer before each new try. With canResume
+	 * the next try continues from the bytes already on disk. Failures that cannot get better
+	 * (bad URL, unwritable file, client errors) are thrown at once; otherwise the last one is.
+	 */
+	private void downloadWithRetry(String url, File target, int index) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				download(url, target, index);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+					throw e;
+				failure = e;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
 	private void download(String url, File target, int index) throws IOException {
 		long have = canResume && target.exists() ? target.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,10 +118,20 @@
 			if (have > 0)
 				connection.setRequestProperty("Range", "bytes=" + have + "-");
 			int code = connection.getResponseCode();
+			if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (remoteLength(connection) == have) {
+					progress(index, have, have);
+					return;
+				}
+				// The file on disk does not match the remote one: start over on the next try.
+				target.delete();
+				throw new DownloadException("HTTP " + code + " " + connection.getResponseMessage(), code);
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 				throw new DownloadException("HTTP " + code + " " + connection.getResponseMessage(), code);
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-			long total = connection.getContentLength() + (append ? have : 0);
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : length + (append ? have : 0);
 			long done = append ? have : 0;
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists())
@@ -120,6 +163,31 @@
 		Message.obtain(service.handler, DownloadHandler.MSG_PROGRESS, (int) progress, 0).sendToTarget();
 	}
 
+	/** Network trouble, server errors and a mismatched 416 are worth another try. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+			return false;
+		if (!(e instanceof DownloadException))
+			return true;
+		int code = ((DownloadException) e).code;
+		return code >= 500 || code == HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	/** Full remote length after the slash of the Content-Range header, or -1 without one. */
+	private static long remoteLength(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class DownloadException extends IOException {
 		final int code;
 
